A shift right-click split is decided on the mouse press, but the split screen opens on the release using whatever was recorded at press time. If the mouse moves to another slot before release, or the slot or carried stack changes in between (a server update, another mod), the split screen still opens for the old slot with the old count. The pending split also lingers if its container screen closes before the release. The split should open only if it still applies to the same slot and side at release time, using current counts. It should be dropped once its screen closes.

Today the press handler does all the deciding. It takes the slot under the mouse, maps it to its index in the menu's slot list, and looks at the slot and the carried stack. It then builds a SplitActionContext with the count as it is at that moment, cancels the press and parks the screen and context in pendingParent and pendingContext. The release handler only checks that the release is a right button on the same screen object. After that it cancels the release and opens SplitItemScreen with the parked context, without looking at the slot again.

A lot can happen between those two events. The player can drag the cursor from one slot to another before letting go, and the split still opens for the slot that was pressed. The menu can also be updated under the player's feet. The server can change the slot contents, a hopper-fed container can drain, or another handler can move items. In that case the context still carries the count that was read on the press. For example, a press over menu slot 5 holding 16 items builds a context with total 16 on the slot side. If the slot drops to 1 item before release, the present code still opens the split screen for 16. If the cursor moves to slot 7 before release, it still opens for slot 5.

There is a smaller leak as well. If the container screen closes between press and release, for instance by the inventory key, pendingParent keeps pointing at the dead screen. The state is only cleared by a later right release on some other screen, and until then the static field holds on to that screen.

What I want is for the release to confirm the split rather than just replay it. At release time I read the slot under the mouse again on the pending screen. It has to be the same menu slot index as on the press, and it has to be the same side, slot or carried. Then I rebuild the context from the current stacks with exactly the same rules the press uses. If any of that fails, nothing opens.

The clean way to make both events agree is to pull the rules out of the press handler. One helper resolves the slot under the mouse to its menu index and returns -1 when there is no slot or the slot is not in f_38839_. The other takes a menu and an index and returns either a context or null, using the two existing cases unchanged. The slot side needs m_6657_ true, an empty carried stack and a count of at least 2. The carried side needs a non-empty carried stack above 1 and an empty slot.

The press handler then calls the first helper and then the second, so it behaves as before. The one addition is that it also records the index and the side. The release calls the same two helpers, so there is no second copy of the rules that could drift.

To compare sides I need to know which case the press chose. I don't want to depend on accessors of SplitActionContext that this class has never used. So I keep two more static fields beside the existing pair: pendingMenuSlotId, starting at -1, and pendingFromSlot.

The side follows from the carried stack alone. The slot case requires carried to be empty and the carried case requires it not to be. So pendingFromSlot is simply whether m_142621_ was empty at press time. On release, a mismatch means the player's hand changed between press and release, and that alone is enough to drop the split.

Clearing now touches four fields in several places: the different-screen branch, the normal release path and the new close handler. That is why a single clearPending helper is worth having. The reset values are null, null, -1 and false, so the class-level invariant still reads "nothing pending" in one way.

A failed revalidation should still cancel the release. The press was already cancelled when the split was pending, so letting the release through would hand the container the second half of a click it never saw the first half of. I also cancel before deciding, and I clear the pending state before calling m_91152_.

The order of clearing and opening matters because of the close handler. Opening the split screen replaces the container screen, and the container screen's closing event probably fires inside that call. If the pending fields were still set at that point, the close handler would clear them, which is harmless but muddled. Clearing first keeps the roles separate. The close handler itself subscribes to ScreenEvent.Closing and clears only when the closing screen is pendingParent. A closing split screen or any unrelated screen therefore leaves things alone.

Several things deliberately stay as they are. The release still does not re-check Screen.m_96638_, so letting go of shift just before the mouse button still opens the split, as it does now. A release on another screen still drops the state without cancelling. Suppression still runs first in both handlers. The pendingContext null-check stays in the guard, and the press still stores its context, even though the release now builds a fresh one. Every public name is unchanged, and SplitItemScreen's call to suppressContainerMouseFor(250L) compiles and behaves as before.

Rerunning the earlier examples: slot 5 with 16 items, press, then the slot drops to 1 before release. The release resolves index 5 and the side matches, but the rebuilt context is null because the total is at most 1. The release is cancelled and nothing opens. If the count instead grows to 20, the split screen opens with total 20 rather than 16. If the cursor ends over slot 7, the index does not match 5 and nothing opens. If it ends over no slot at all, the helper returns -1, which never equals a recorded index, because the press only records indices of 0 or more.

A test should pin down each of these release outcomes: same slot and unchanged stack opens with the same values; changed count uses the new count; count reduced to 1 opens nothing but still cancels; a different slot or a changed carried side opens nothing. It should also check that closing the pending screen clears the state, so that a right release on a fresh screen afterwards passes through uncancelled.

@@ -1,10 +1,12 @@
 /*
  * Watches container screens for a right-button press that passes the Screen.m_96638_ check over a
  * slot, records a pending split on the press, and opens SplitItemScreen on the matching release.
- * Press and release share pendingParent and pendingContext, so a press must be followed by a
- * release on the same screen, and a release on any other screen drops the pending state. The split
- * screen raises suppressContainerMouseUntilMs as it closes, and until that time passes both
- * handlers cancel every mouse press and release on container screens.
+ * The release must land on the same screen and over the same slot, and the split is checked again
+ * against the slot and carried stack as they are at release time, so a stack that changed or
+ * emptied between press and release opens nothing. A release on any other screen, or the pending
+ * screen closing, drops the pending state. The split screen raises suppressContainerMouseUntilMs as
+ * it closes, and until that time passes both handlers cancel every mouse press and release on
+ * container screens.
  */
 package com.telnenia.splititem.client;
 
@@ -28,10 +30,13 @@
 public final class SplitItemClientEvents {
     /**
      * Set together on press and cleared together on release, so both are null whenever no split is
-     * pending.
+     * pending. pendingMenuSlotId and pendingFromSlot record which slot and which side the press
+     * chose, so the release can check that the split still targets the same thing.
      */
     private static AbstractContainerScreen<?> pendingParent;
     private static SplitActionContext pendingContext;
+    private static int pendingMenuSlotId = -1;
+    private static boolean pendingFromSlot;
     /**
      * Deadline in Util.m_137550_ time before which container mouse events are swallowed; it only
      * ever moves later.
@@ -54,35 +59,13 @@
             return;
         }
 
-        Slot slot = containerScreen.getSlotUnderMouse();
-        if (slot == null) {
+        int menuSlotId = findMenuSlotUnderMouse(containerScreen);
+        if (menuSlotId < 0) {
             return;
         }
 
         AbstractContainerMenu menu = containerScreen.m_6262_();
-        // The menu slot list index is what the click calls in SplitItemScreen take as the slot id,
-        // so a slot missing from that list is ignored.
-        int menuSlotId = menu.f_38839_.indexOf(slot);
-        if (menuSlotId < 0) {
-            return;
-        }
-
-        ItemStack carried = menu.m_142621_();
-        SplitActionContext context = null;
-
-        // Two cases qualify: the slot side (slot.m_6657_ true, carried m_41619_) with a count of
-        // at least 2, or the carried side (carried not m_41619_, count above 1, slot.m_6657_
-        // false); anything else leaves context null and the click passes through.
-        if (slot.m_6657_() && carried.m_41619_()) {
-            int total = slot.m_7993_().m_41613_();
-            if (total <= 1) {
-                return;
-            }
-            context = new SplitActionContext(menuSlotId, total, true, slot.m_7993_());
-        } else if (!carried.m_41619_() && carried.m_41613_() > 1 && !slot.m_6657_()) {
-            context = new SplitActionContext(menuSlotId, carried.m_41613_(), false, carried);
-        }
-
+        SplitActionContext context = buildContext(menu, menuSlotId);
         if (context == null) {
             return;
         }
@@ -91,6 +74,8 @@
         event.setCanceled(true);
         pendingParent = containerScreen;
         pendingContext = context;
+        pendingMenuSlotId = menuSlotId;
+        pendingFromSlot = menu.m_142621_().m_41619_();
     }
 
     @SubscribeEvent
@@ -109,17 +94,29 @@
         // A release over a different screen abandons the pending split instead of keeping it for a
         // later release.
         if (event.getScreen() != pendingParent) {
-            pendingParent = null;
-            pendingContext = null;
+            clearPending();
             return;
         }
 
-        // Cancelling the release as well keeps the container from seeing either half of the click.
+        // Cancelling the release as well keeps the container from seeing either half of the click,
+        // even when the split no longer applies and nothing opens.
         event.setCanceled(true);
-        Minecraft.m_91087_().m_91152_(new SplitItemScreen(pendingParent, pendingContext));
+        AbstractContainerScreen<?> parent = pendingParent;
+        SplitActionContext context = revalidatePending();
+        // Cleared before opening, so the parent closing as the split screen replaces it finds
+        // nothing pending.
+        clearPending();
+        if (context != null) {
+            Minecraft.m_91087_().m_91152_(new SplitItemScreen(parent, context));
+        }
+    }
 
-        pendingParent = null;
-        pendingContext = null;
+    @SubscribeEvent
+    public static void onScreenClosing(ScreenEvent.Closing event) {
+        // A pending split never outlives the container screen it was pressed on.
+        if (event.getScreen() == pendingParent) {
+            clearPending();
+        }
     }
 
     /**
@@ -139,4 +136,61 @@
         return screen instanceof AbstractContainerScreen<?> && Util.m_137550_() < suppressContainerMouseUntilMs;
     }
 
+    /**
+     * Returns the menu slot list index of the slot under the mouse, or -1 when there is no slot
+     * there. The menu slot list index is what the click calls in SplitItemScreen take as the slot
+     * id, so a slot missing from that list also counts as no slot.
+     */
+    private static int findMenuSlotUnderMouse(AbstractContainerScreen<?> containerScreen) {
+        Slot slot = containerScreen.getSlotUnderMouse();
+        if (slot == null) {
+            return -1;
+        }
+        return containerScreen.m_6262_().f_38839_.indexOf(slot);
+    }
+
+    private static SplitActionContext buildContext(AbstractContainerMenu menu, int menuSlotId) {
+        Slot slot = menu.f_38839_.get(menuSlotId);
+        ItemStack carried = menu.m_142621_();
+
+        // Two cases qualify: the slot side (slot.m_6657_ true, carried m_41619_) with a count of
+        // at least 2, or the carried side (carried not m_41619_, count above 1, slot.m_6657_
+        // false); anything else returns null and the click passes through.
+        if (slot.m_6657_() && carried.m_41619_()) {
+            int total = slot.m_7993_().m_41613_();
+            if (total <= 1) {
+                return null;
+            }
+            return new SplitActionContext(menuSlotId, total, true, slot.m_7993_());
+        }
+        if (!carried.m_41619_() && carried.m_41613_() > 1 && !slot.m_6657_()) {
+            return new SplitActionContext(menuSlotId, carried.m_41613_(), false, carried);
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the pending split from the slot under the mouse and the carried stack as they are
+     * now. Returns null when the mouse has left the pressed slot, the side has changed, or the
+     * stack no longer has enough items to split.
+     */
+    private static SplitActionContext revalidatePending() {
+        int menuSlotId = findMenuSlotUnderMouse(pendingParent);
+        if (menuSlotId < 0 || menuSlotId != pendingMenuSlotId) {
+            return null;
+        }
+        AbstractContainerMenu menu = pendingParent.m_6262_();
+        if (menu.m_142621_().m_41619_() != pendingFromSlot) {
+            return null;
+        }
+        return buildContext(menu, menuSlotId);
+    }
+
+    private static void clearPending() {
+        pendingParent = null;
+        pendingContext = null;
+        pendingMenuSlotId = -1;
+        pendingFromSlot = false;
+    }
+
 }
